The holder keeps a payload list and a read-only view of it, and getUnmodifiedPayloads reads both, yet the class offers no way to record a payload or to drop the recorded ones. Callers must assign the fields directly, and it is easy to fill payloads while leaving unmodifiedPayloads null, so getUnmodifiedPayloads hands back null instead of a list. Please let callers record a change payload on the holder, where a null payload means a full update that makes later payloads irrelevant. Please also let them clear recorded payloads without resetting the whole holder.

Today the payload state is spread over three things: the payloads ArrayList, the unmodifiedPayloads List, and bit 0x400 in flags. getUnmodifiedPayloads returns unmodifiedPayloads only when 0x400 is clear and payloads is non-null and non-empty, and otherwise returns EMPTY_LIST. resetInternal clears payloads in place and then masks 0x400 off with flags &= 0xFFFFFBFF. No method in the class ever puts anything into payloads, and none creates unmodifiedPayloads.

That leaves a real gap. Any code that wants to pass a partial-change payload has to write this.payloads and this.unmodifiedPayloads itself and keep the two consistent. If it creates payloads and adds to it but forgets the view, getUnmodifiedPayloads sees a non-empty payloads list and returns unmodifiedPayloads, which is null. For example, payloads holding one element, unmodifiedPayloads null and flags 0 make getUnmodifiedPayloads return null, although the method is otherwise careful to return a shared empty list.

I want one public method that records a payload and one that clears them, so the three pieces of state change together. I'll call them addChangePayload and clearPayload. addChangePayload creates payloads on first use, and at the same moment it builds unmodifiedPayloads as Collections.unmodifiableList over that same list, so the view always reflects later additions. A small private helper does the lazy creation. If payloads already exists but the view is still null, because someone filled the field directly, the helper fills in the view as well.

For the null payload I follow what getUnmodifiedPayloads already implies. When 0x400 is set, that method ignores the payload list completely. So a null payload means "rebind everything" and should set 0x400. Once the bit is set, appending more payloads is pointless because nobody will see them. addChangePayload therefore skips the append while 0x400 is set. That keeps the list from growing for nothing until the next clear.

clearPayload does exactly what resetInternal does inline now: it clears payloads in place if the list exists and masks 0x400 off. Clearing in place rather than dropping the list matters, because unmodifiedPayloads is a view over that very list. Replacing payloads with a new list would leave the view pointing at the old one. resetInternal then calls clearPayload instead of repeating those lines. The order in resetInternal stays the same: payloads are cleared and the bit is cleared after the flags, position and shadow fields are reset, and before pendingUpdates and lastKnownPosition. The mask on 0x400 is redundant there, since flags was just set to 0, but keeping it inside clearPayload costs nothing and makes the standalone call correct.

I considered making getUnmodifiedPayloads itself build the view when it finds it null. That would patch the symptom, though, and leave callers still writing fields by hand. Routing additions through one method fixes the cause. getUnmodifiedPayloads keeps its exact logic, and only its comment gains a sentence on where payloads come from and what a null payload does. I also add short comments on the two fields, the one on the view saying it is created together with the list.

Here are some examples under the new lines. On a fresh holder, payloads is null and flags is 0, so getUnmodifiedPayloads returns EMPTY_LIST. After addChangePayload("a"), payloads is ["a"] and getUnmodifiedPayloads returns the read-only view containing "a". After addChangePayload(null), bit 0x400 is set and getUnmodifiedPayloads returns EMPTY_LIST. A further addChangePayload("b") leaves payloads as ["a"]. After clearPayload, payloads is empty and 0x400 is clear, so getUnmodifiedPayloads again returns EMPTY_LIST, and a new addChangePayload("c") makes it return a view with just "c". The view object stays the same instance across all of this, because the list is never replaced.

Edge cases follow from these rules. clearPayload on a holder that never had payloads only touches the flag and does not allocate. Calling addChangePayload(null) on a fresh holder does not create the list either, since nothing needs storing. The returned view throws UnsupportedOperationException on add or remove, the same as EMPTY_LIST does. Callers therefore cannot mutate payloads through getUnmodifiedPayloads in any case.

Existing callers are unaffected. The fields keep their names and types, getUnmodifiedPayloads and resetInternal keep their visible results, and toString is untouched. The animator listener only keeps a reference to a holder and does not reach into payloads, so it compiles and behaves as before. A test should pin down several things: the lazy creation and view identity, that a null payload yields EMPTY_LIST and blocks later appends, that clearPayload restores normal recording, and that resetInternal still leaves 0x400 clear and the list empty but present.

@@ -40,6 +40,9 @@
 	public long itemId;
 	public ViewHolder shadowedHolder;
 	public ViewHolder shadowingHolder;
+	/**
+	 * Read-only view over payloads, created together with it so later additions show through.
+	 */
 	public List unmodifiedPayloads;
 	/**
 	 * Number of incrementRecyclable(false) calls not yet matched by a true call; it is never left
@@ -61,6 +64,9 @@
 	 */
 	public int preLayoutPosition;
 	public boolean scrapped;
+	/**
+	 * Payloads recorded by addChangePayload; null until the first one, then cleared in place.
+	 */
 	public ArrayList payloads;
 	public int pendingUpdates;
 
@@ -85,7 +91,8 @@
 
 	/**
 	 * Returns unmodifiedPayloads only when bit 0x400 is clear and payloads holds at least one
-	 * element; a null or empty payloads list, or a set 0x400 bit, gives EMPTY_LIST.
+	 * element; a null or empty payloads list, or a set 0x400 bit, gives EMPTY_LIST. Payloads are
+	 * recorded by addChangePayload, where a null payload sets 0x400.
 	 */
 	public final List getUnmodifiedPayloads() {
 		if ((flags & 0x400) == 0x0) {
@@ -95,6 +102,44 @@
 			}
 		}
 		return ViewHolder.EMPTY_LIST;
+	}
+
+	/**
+	 * Records a change payload for the next bind. A null payload stands for a full update: it
+	 * sets bit 0x400, after which getUnmodifiedPayloads gives EMPTY_LIST until clearPayload.
+	 * Otherwise, unless 0x400 is already set, the payload is appended, creating payloads and its
+	 * read-only view unmodifiedPayloads on first use.
+	 */
+	public final void addChangePayload(final Object payload) {
+		if (payload == null) {
+			flags |= 0x400;
+			return;
+		}
+		if ((flags & 0x400) == 0x0) {
+			createPayloadsIfNeeded();
+			this.payloads.add(payload);
+		}
+	}
+
+	private void createPayloadsIfNeeded() {
+		if (this.payloads == null) {
+			this.payloads = new ArrayList();
+		}
+		if (this.unmodifiedPayloads == null) {
+			this.unmodifiedPayloads = Collections.unmodifiableList(this.payloads);
+		}
+	}
+
+	/**
+	 * Drops every recorded payload, keeping the list so unmodifiedPayloads stays a view over it,
+	 * and clears bit 0x400.
+	 */
+	public final void clearPayload() {
+		final ArrayList payloads = this.payloads;
+		if (payloads != null) {
+			payloads.clear();
+		}
+		flags &= 0xFFFFFBFF;
 	}
 
 	/**
@@ -219,11 +264,7 @@
 		recyclableCount = 0;
 		shadowedHolder = null;
 		shadowingHolder = null;
-		final ArrayList payloads = this.payloads;
-		if (payloads != null) {
-			payloads.clear();
-		}
-		flags &= 0xFFFFFBFF;
+		clearPayload();
 		pendingUpdates = 0;
 		lastKnownPosition = -1;
 		RecyclerView.j(this);
